Filtering the circle members list locally, through FilterMembers or UpdateContent, only finds a name that contains the typed term as one unbroken piece with the same accents. "smith jose" or "jose" does not find "José Smith", and a trailing space hides a member called "Anna".

Please make the local filter find a member when every typed word occurs somewhere in the name, in any order, ignoring case, accents and extra whitespace. A term with only whitespace should keep everyone, as a null or empty term already does. Partial words must still match, the order of the list must stay, and the remote search is out of scope.

The local filter exists in two places. The FilterMembers branch filters the cached members list and emits the result as a ShowMembers effect, and the UpdateContent branch filters the same list for a new ViewState. Both use the same test, which is name.contains with the search term and ignoreCase set to true. The only tolerance in that test is therefore letter case, and everything else about the term has to appear in the name character for character.

That is a poor fit for how people type names. A user who remembers the surname first types "smith jose", but the member is called "José Smith". The present test looks for the ten characters "smith jose" as one run, so the member is dropped. Even the single word "jose" fails, because "é" and "e" are different characters and ignoreCase does not relate them.

Whitespace is the quieter half of the problem. The term goes into contains untrimmed, so "Anna " with a trailing space does not match a member whose whole name is "Anna". On-screen keyboards often append a space after a completed word, so this is easy to trigger without noticing. Two spaces between a first name and a surname break the match in the same way.

The rule I want is that the term is a set of words and that each word must occur somewhere in the name. I keep the substring test for each word instead of asking for whole words or prefixes. Today "an" finds both "Anna" and "Dan", and a filter that narrows while the user types depends on partial words. With a single plain word the new rule gives the same answer as before for ordinary unaccented names.

For accents I use java.text.Normalizer from the standard library. The NFD form splits "é" into "e" followed by a combining acute accent, and a regular expression then removes the combining mark. The name and the term both go through this step, so "jose" finds "José" and "José" also finds "Jose". It also settles the case where the same visible name is stored once with a composed letter and once with a decomposed one.

I limit the removed marks to the range U+0300 to U+036F, rather than removing every character in the nonspacing mark category. That category also covers vowel signs in several Indic scripts and the Japanese voicing marks, where removing the mark can turn one word into another. The narrower range covers the accents on Latin, Greek and Cyrillic letters, which is what a user means by ignoring accents.

Some letters look accented but have no canonical decomposition, such as "ø" and "ł". They stay as they are, so "soren" still does not find "Søren". Handling them would need a hand-made mapping table, and I do not think a small name filter should carry one. Nothing gets worse for those names, because the filter already treats them as distinct letters.

NFD also splits a Korean syllable block into its separate letters. A syllable without a final consonant then matches the same syllable with one, which the present test does not do. I accept this, because it only adds matches and behaves like the partial matching that other scripts already get. Composing the text again afterwards would avoid it, but that is an extra pass over every name for little benefit.

The alternative closest to the present code is to trim the term and leave contains as it is. That would cure the trailing space, but not the word order or the accents. Another is to build one regular expression from the term, but then user input would have to be escaped, and any word order would need a lookahead for each word. Splitting the term and checking that all words are contained is easier to read and needs no escaping.

Since the two branches duplicate the test, I put the rule into one private extension, filterByName, and call it from both. If only one branch learned the new rule, the same term could give different members in the effect and in the state. The helper accepts a nullable term, so the null check in the FilterMembers branch moves into it: a null term yields no words, and no words means the list is returned whole. UpdateContent passes its term to the same helper.

The empty cases deserve precision. An empty term keeps every member today, since every string contains the empty string, and it still does because it yields no words. A term of one space is different: at present it keeps only names that contain a space, so "Anna Smith" stays and "Dan" goes. Under the new rule it has no words and keeps both. That is a deliberate change, because a blank field should not narrow anything.

Take a cached list of "Anna Smith", "Dan" and "José Smith" as an example. For "smith jose" the present test returns nothing. The new code splits the term into "smith" and "jose", folds the third name to "Jose Smith", finds both words in it and returns only that member. For "an" both versions return "Anna Smith" and "Dan", in that order. For "smith an" the present test returns nothing, while the new one returns "Anna Smith".

The cost stays modest. The term is folded and split once per call, and each name is folded once and then checked against the words. Both branches already launch on the injected dispatcher, so the extra work happens where the filtering happens now. I do not store folded names next to members, because that second list would have to be kept in step wherever members is written. Callers send their intents through onIntent, whose signature does not change, although any view that highlights the typed term inside a name probably assumes one unbroken run and should be checked.

Tests should drive both branches with the same list and term and expect the same members. The cases worth pinning down are reversed word order, accents on either side, a trailing space, a double space, a blank term and a null term for FilterMembers. A term with one matching and one missing word, such as "anna jones" against "Anna Smith", must return nothing, which guards against any-word matching. A check that "an" still finds "Dan" protects partial words, and comparing the results as lists protects the order.

@@ -4,11 +4,13 @@
  * SearchAction each collect a combination of the current state with the member data and status
  * flows of membersSource, and write each result back into the state. The sorted member list from
  * those collectors is cached in members, which FilterMembers and UpdateContent then filter locally
- * by name. Modal commands only forward search and paging requests to membersSource, whose data and
- * status flows are the ones those collectors combine.
+ * by name: every word of the search term has to occur in the name, in any order and regardless of
+ * case and accents. Modal commands only forward search and paging requests to membersSource, whose
+ * data and status flows are the ones those collectors combine.
  */
 package com.melronix.directory.presentation.circlemembers.viewmodel
 
+import java.text.Normalizer
 import kotlinx.collections.immutable.toImmutableSet
 
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,17 @@
 import com.melronix.directory.presentation.circlemembers.model.publicId
 
 /**
+ * Accents that canonical decomposition splits from Latin, Greek and Cyrillic letters. Marks of
+ * other scripts lie outside this range on purpose, because removing them can change the word.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Separates the words of a search term; a run of whitespace counts as one separator.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Handles state and commands for the circle members screen.
  */
 class CircleMembersViewModel(
@@ -91,16 +104,12 @@
             is FilterMembers -> viewModelScope.launch(dispatcher) {
                 logger.info("Search Text is: ${intent.searchTerm}")
                 analytics.logDirectoryEvent(CircleMembersScreen())
-                // A null term keeps every cached member; otherwise the match is a case-insensitive
-                // substring, so "an" matches both "Anna" and "Dan". toSet then drops equal
-                // duplicates.
-                val filteredMembers = if (intent.searchTerm == null) {
-                    members
-                } else {
-                    members.filter {
-                        it.name.contains(intent.searchTerm, ignoreCase = true)
-                    }
-                }.toSet().toImmutableSet()
+                // A null or blank term keeps every cached member; otherwise each word of the term
+                // has to occur in the name. toSet then drops equal duplicates.
+                val filteredMembers = members
+                    .filterByName(intent.searchTerm)
+                    .toSet()
+                    .toImmutableSet()
 
                 mutableEffect.emit(
                     ViewEffect.ShowMembers(
@@ -179,12 +188,13 @@
 
             is UpdateContent -> viewModelScope.launch(dispatcher) {
                 // Replaces the state directly, marks currentContent as a success and narrows the
-                // cached members by the intent's search term.
+                // cached members by the words of the intent's search term, with the same rule as
+                // FilterMembers.
                 intent.currentContent.let {
                     mutableState.value = ViewState(
                         result = AsyncStatus.Success(it),
                         members = members
-                            .filter { member -> member.name.contains(intent.searchTerm, ignoreCase = true) }
+                            .filterByName(intent.searchTerm)
                             .toImmutableSet(),
                         afterPaged = false,
                     )
@@ -253,3 +263,43 @@
         }
     }
 }
+
+/**
+ * Keeps the members whose name contains every word of [searchTerm], in any order and regardless of
+ * case and accents, so "smith jose" finds "José Smith". A word may occur anywhere in the name, so
+ * "an" finds both "Anna" and "Dan".
+ *
+ * A null, empty or blank term has no words and keeps every member. The order of the list is kept.
+ */
+private fun List<CircleMember>.filterByName(searchTerm: String?): List<CircleMember> {
+    // Split once up front, because the same words are checked against every member.
+    val words = searchTerm.orEmpty().toSearchWords()
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { it.name.containsAllWords(words) }
+}
+
+/**
+ * Splits a search term into words without accents. Leading, trailing and repeated whitespace
+ * yields no empty words.
+ */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Checks a name against [words], which must already be free of accents.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val plainName = withoutAccents()
+    return words.all { word -> plainName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Replaces accented letters by their base letters, "é" by "e" for example. Letters without a
+ * canonical decomposition, such as "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
